A club system event can name several users, but we only check whether the first one's user info is current. If anyone further down the list is outdated, nothing is fetched, so the activity view can keep showing stale or missing details for them.

Every user an event names should get the same treatment the first one gets today: outdated info is requested, and the activity view refreshes when it arrives. A user named twice should be requested once. One event must send no more than twenty requests, taken in the order the users are named.

The step that brings user info up to date looks at one entry only. `requestUserInfo` returns early when `UserIds` is null or empty, then asks `UserInfoManager` whether the info for `sysEvent.UserIds.get(0)` has a valid version, and requests it if not. Its own comment says that only the first user id is checked. The field is a list, though, and nothing in this method tells me that the remaining entries are less important. Whatever the activity view draws for the second or third user depends on some other code having fetched that info already.

Take an event whose `UserIds` is 11, 12, 12, 13, where 11 is current and 12 and 13 are outdated. Today the check on 11 succeeds and the method ends with no request at all, so 12 and 13 stay as they are. With the loop I have in mind, 11 is checked and passed over, 12 is requested, the second 12 is skipped, and 13 is requested. That makes two requests, each with its own refresh when the answer comes in.

The repeated id matters because a request is answered through a callback, so the user most likely still counts as outdated when the loop meets the same id again a moment later. I keep a set of ids already looked at, local to the call. It is typed as a set of `Object` because I only need equality, and this way the code does not depend on the exact id type. The ids passed to `getUserInfo` and the request call still come straight from `UserIds.get`, so those calls resolve just as they do now. `UserIds` already answers `isEmpty` and `get` with an index, so it is probably a plain `List` and `size` is available.

Going through the whole list raises a cost that the single check never had. An event for a big club could name a great many people, and each outdated one would mean a request followed by a refresh of the activity view. I want a fixed ceiling of twenty requests per event. It counts requests sent, not ids examined, so users whose info is current do not use it up. With 25 distinct outdated users, the present code sends one request and the new code sends twenty. If those twenty are answered and another event names the same people, the remaining five are requested then. Twenty is a judgement call, and a named constant makes it easy to change.

I considered waiting for all answers and refreshing once at the end. That would mean fewer refreshes, but it needs a counter shared between callbacks, and it relies on every request eventually calling back. Nothing here promises that the callback also runs when a request fails. If it does not, one failed lookup would hold back the refresh for everyone else, including the first user, who gets a refresh of their own today. Refreshing per answer keeps the users independent of each other, and the ceiling bounds the number of refreshes from this step as well.

The refresh itself is the same `ACTIVITY_REFRESH` post in both `process` and the callback. Since I am moving the callback into a small helper for one position in the list, I also put the post into a private method and use it from both places. The event name and payload stay the same, and in `process` the refresh still comes right after `requestUserInfo` and before the badge update. Both helpers are private, so they cannot clash with anything a subclass declares.

For existing callers the shape is unchanged. `requestUserInfo` keeps its protected signature and its early return. Subclasses such as `ClubRejectedEventProcessor` call `super.process` and will simply pick up the wider fetch. Whether any subclass overrides `requestUserInfo` still has to be checked; one that does would keep its own behaviour. The dispatcher keeps its processors in a map, so one instance probably handles many events, which is another reason to hold the set and the counter in local variables and not in fields.

An event naming a single user behaves as before: index 0 is checked first with nothing yet requested, so an outdated user gives one request and a current one gives none. The header comment says that info is fetched for the first user named, which would become false, so it has to describe the new rule and its limit.

A test should pin down four things: an outdated user behind a current first user is requested, a repeated id gives one request, 25 outdated users give exactly twenty requests in list order, and each answer posts one refresh. Null and empty lists should still lead to no request. `UserInfoManager` is reached through a static `getInstance`, so such a test probably needs a static mock or a replaceable instance.

@@ -1,6 +1,7 @@
 /*
  * Shared handling for an incoming club system event. It stores the event keyed by its message id,
- * fetches user info for the first user it names, refreshes the activity view, updates the badge
+ * fetches outdated user info for the users it names, up to a fixed number of requests per event,
+ * refreshes the activity view, updates the badge
  * and fires the club notification hook. Finally it may show a bar notification. The class is
  * abstract but declares no abstract method, so subclasses reuse process and may override its two
  * protected steps.
@@ -26,8 +27,14 @@
 import com.veltenex.media.MessageParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SystemEventProcessor {
+
+    // Upper bound on the user info requests sent for one event. An event can name many users, and
+    // every answer refreshes the activity view. Users whose info is current do not count.
+    private static final int MAX_USER_INFO_REQUESTS = 20;
 
     public void process(ClubSysEvent sysEvent) {
         // Store system event.
@@ -38,7 +45,7 @@
         requestUserInfo(sysEvent);
 
         // Refresh activity.
-        EventBus2.getInstance().post("ACTIVITY_REFRESH", new BusEvent());
+        refreshActivity();
 
         // update badge
         ClubNotification.showBadge(sysEvent.HasNoti);
@@ -54,15 +61,34 @@
         if (sysEvent.UserIds == null || sysEvent.UserIds.isEmpty()) {
             return;
         }
-        // Only the first user id is checked.
-        if (!UserInfoManager.getInstance().getUserInfo(sysEvent.UserIds.get(0)).isValidVersion()) {
-            UserInfoManager.getInstance().requestUserInfo(sysEvent.UserIds.get(0), new Runnable() {
-                @Override
-                public void run() {
-                    EventBus2.getInstance().post("ACTIVITY_REFRESH", new BusEvent());
-                }
-            });
+        // An id can occur twice, and its info may stay outdated until the answer arrives.
+        Set<Object> checkedIds = new HashSet<Object>();
+        int requested = 0;
+        // Users are taken in the order the event names them.
+        for (int i = 0; i < sysEvent.UserIds.size() && requested < MAX_USER_INFO_REQUESTS; i++) {
+            if (!checkedIds.add(sysEvent.UserIds.get(i))) {
+                continue;
+            }
+            if (!UserInfoManager.getInstance().getUserInfo(sysEvent.UserIds.get(i)).isValidVersion()) {
+                requestUserInfoAt(sysEvent, i);
+                requested++;
+            }
         }
+    }
+
+    // Requests info for the user at the given position in UserIds. Each answer refreshes the
+    // activity view by itself, so one missing answer does not hold back the others.
+    private void requestUserInfoAt(ClubSysEvent sysEvent, int index) {
+        UserInfoManager.getInstance().requestUserInfo(sysEvent.UserIds.get(index), new Runnable() {
+            @Override
+            public void run() {
+                refreshActivity();
+            }
+        });
+    }
+
+    private static void refreshActivity() {
+        EventBus2.getInstance().post("ACTIVITY_REFRESH", new BusEvent());
     }
 
     protected void showNotification(ClubSysEvent sysEvent, DBSystemEvent dbSystemEvent) {
